Sharing the app fails in ways that are hard to trace. If the "base_app_name" string is missing from the host app's resources, the provider crashes with a resource error that shows only a numeric id, not the name. A channel this provider has no case for silently gets an empty share payload. Both should leave a clear log line saying what went wrong, with no change to sharing itself.

The constructor builds `shareContent` in one expression. It resolves the app name's resource id through `ResourceIdUtils.getStringId(context, "base_app_name")` and passes the result straight into `context.getString`. A lookup by resource name probably returns 0 when the name is absent. That happens when a host app forgets to define the string, or when resources are shrunk. Then `getString(0)` throws a `Resources.NotFoundException` whose message only shows the numeric id, probably something like resource ID #0x0. Nothing in that trace mentions "base_app_name" or which package was searched, so whoever sees the crash has to guess which lookup failed.

The second gap is in `getShareModel`. The `default` branch is empty and the method returns a fresh `ShareModel` with nothing set. That is deliberate, because callers get an object rather than null. But when a channel is offered that has no case here, the share sheet just opens with blank content and nothing explains why.

For the constructor, I split the expression so the id is held in a local. When it is 0, I log an error that names the resource and the package from `context.getPackageName()`. I still call `getString` with the same id afterwards, so the exception type, its timing and the order of calls stay exactly as they are today. The log only precedes the failure. I prefer this to throwing my own exception or falling back to a default name. Either would change what callers see, and a silent fallback would hide the misconfiguration instead of surfacing it. For the `default` branch, I log a warning with the channel and, via `Arrays.toString(initShareChannel())`, the channels this provider actually handles. A mismatch between the offered channels and the switch cases is then obvious at a glance. The branch still breaks out and the empty model is still returned.

The only other things needed are imports for `android.util.Log` and `java.util.Arrays`, and a `TAG` constant. I also extend the constructor comment and the `default` comment so they describe the new behaviour. For the four channels that do have cases, nothing is logged and the models are built exactly as before. That keeps normal sharing quiet. An id of 0 is the only value I treat as missing, since valid generated resource ids are never 0.

Two examples. With "base_app_name" defined, the id is non-zero, no log is written, and `shareContent` is the same text as now. With it missing, an error naming "base_app_name" and the package is logged, and then the same `NotFoundException` propagates as before. For a channel outside WECHAT, WXCIRCLE, QQ and SINA, the method today returns an empty `ShareModel` silently. Afterwards it returns the same empty model after a warning that lists those four channels. A test should pin down that all four handled channels still produce the same models, and that an unhandled channel still gets a non-null, empty model.

@@ -6,12 +6,15 @@
 package com.velnorel.base.common.share.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnorel.base.common.share.AShareDataProvider;
 import com.velnorel.base.common.share.EnumShareChannel;
 import com.velnorel.base.common.share.ShareConstant;
 import com.velnorel.base.common.share.model.ShareModel;
 import com.velnorel.base.utils.ResourceIdUtils;
+
+import java.util.Arrays;
 
 /**
  * app的分享
@@ -24,11 +27,18 @@
     private String shareTitle = "邮币卡投资者的圈子";//微信分享title
     private String shareContent;//分享内容
 
+    private static final String TAG = "ShareAppProvider";
+
     public ShareAppProvider(Context context) {
         super(context);
         // The app name is looked up by resource name through ResourceIdUtils, so the context must
-        // be usable when the constructor runs.
-        shareContent = "「" + context.getString(ResourceIdUtils.getStringId(context, "base_app_name")) + "」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
+        // be usable when the constructor runs. A missing resource is logged with its name before
+        // getString fails, because the framework exception only reports the numeric id.
+        int appNameId = ResourceIdUtils.getStringId(context, "base_app_name");
+        if (appNameId == 0) {
+            Log.e(TAG, "string resource \"base_app_name\" not found in package " + context.getPackageName());
+        }
+        shareContent = "「" + context.getString(appNameId) + "」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
     }
 
     @Override
@@ -55,9 +65,11 @@
             case TYPE_SINA:
                 shareModel.setContent(shareContent + "  " + ShareConstant.DOWNLOAD_URL);
                 break;
-            // Any other channel gets an empty ShareModel, not null.
+            // Any other channel gets an empty ShareModel, not null. A warning lists the channels
+            // handled here so a channel offered without a matching case is easy to spot.
             default:
-
+                Log.w(TAG, "no share data for channel " + viewType + ", returning empty ShareModel; handled channels: "
+                        + Arrays.toString(initShareChannel()));
                 break;
         }
         return shareModel;
